Reading the text of an asset, or of the file unpacked from a zipped asset, can return incomplete or corrupted text. Both readers size their buffer from `available()` and fill it with a single `read` call. Neither step is promised to cover the whole content. When either falls short, callers get a truncated string, a string padded with NUL characters, or nothing at all, and no error is reported.

Both readers should return the complete UTF-8 text of the source every time. Configuration and JSON loaded this way must not be silently cut off.

Both text readers in this class follow the same pattern. `readAssets` opens the asset and calls `is.available()` to get a size. It allocates a byte array of that size, calls `is.read(buffer)` once, and decodes the array as UTF-8. `unZipAssets` does the same for the extracted entry: `in.available()`, one array, one `read`, then `new String(buffer, "UTF-8")`. The return value of `read` is ignored in both places.

Two separate assumptions are hidden in those four lines. The first is that `available()` reports the full remaining length. The `InputStream` contract only promises an estimate of what can be read without blocking, and zero is a legal answer for a stream that still holds data. Whether a given asset stream reports its full size probably depends on how the asset is stored, and the class should not rely on that. The second assumption is that one `read` fills the array. `read` may legally return fewer bytes than requested.

The second failure is the nastier one. Because the array is allocated before the read, any bytes left unfilled stay zero. Decoding then turns them into `'\u0000'` characters at the end of the string. Suppose `available()` answers 8192 and `read` returns 4096. The result today is 4096 bytes of real text followed by 4096 NUL characters. A JSON parser will likely choke on that, or a comparison will fail, and nothing points back here. If `available()` answers 0 for a non-empty asset, the result is simply the empty string. That looks exactly like the "failed" result these methods use, so the caller cannot tell the two apart.

The same class already shows the correct pattern twice. `getBytesFromFile` loops until the array is full or `read` returns -1, and it rejects a short read. The copy methods pull data through a 4096-byte buffer until `read` returns -1. For streams whose length is not reliably known in advance, the second pattern is the right one. I can't reuse `getBytesFromFile` for the asset case, because it needs a `File` and a known length from `file.length()`, and assets don't have one.

So I add a private helper that reads any `InputStream` to its end through a 4096-byte buffer into a `ByteArrayOutputStream` and returns the collected bytes. On top of it sits a second small helper that decodes those bytes as UTF-8. Both readers call the text helper instead of doing their own sizing. The helpers deliberately leave the stream open. `readAssets` closes it in its own finally block. `unZipAssets` closes it explicitly and then nulls it, so its finally block has nothing left to close. Keeping ownership with the callers means none of that close logic has to change. `ByteArrayOutputStream` needs a new import.

Making the helpers private is intentional. The rest of the program only uses the public methods, and I don't want to add public surface for what is an internal fix. The public signatures and the fallback behaviour of both readers stay as they are. An `IOException` in `readAssets` still leaves `""`. Any exception in `unZipAssets` still prints the stack trace, returns `""` and marks the extracted file for deletion. An `IOException` thrown mid-read by the helper propagates into those same catch blocks, so a partially read string can never be returned. That is stricter than today's silent truncation, and it matches what these methods already do on failure.

Some edge cases stay the same. An empty asset or empty extracted file gives `""` both before and after the change. A missing asset still fails at `open` and gives `""`. Memory use is roughly the same. Today a full-size array is allocated once. Now the `ByteArrayOutputStream` grows as data arrives, and `toByteArray` makes one final copy. That costs briefly about twice the content size, which is fine for the text assets these methods serve. There is still no size cap, as before.

Decoding happens once on the complete byte array, not chunk by chunk. This matters for UTF-8: decoding each 4096-byte chunk separately could split a multi-byte character across a buffer boundary and replace it with U+FFFD. Collecting the bytes first and decoding once avoids that entirely.

Two comments need updating. The comment in `readAssets` currently says the buffer is sized from `available()` and filled by a single read, which will no longer be true. The class header lists reading asset text among the helpers' jobs, so I add a sentence there stating that text is read until the stream ends. The comment at the top of `unZipAssets` only says the entry is read as UTF-8 text, which stays accurate. The comment about `copyFile` closing the asset stream is untouched, because that call does not change.

A test should feed the text helper a stream that returns at most a few bytes per `read` and reports 0 from `available()`. It should also use content with multi-byte UTF-8 characters straddling the 4096 boundary. Today that input yields `""`; with the change it must yield the exact original string, with no trailing `'\u0000'`. A second case should confirm that an empty stream gives `""`. A third should confirm that a stream throwing `IOException` partway makes `readAssets` return `""` rather than a fragment.

@@ -6,7 +6,8 @@
  * move data through 4 KB buffers, and when a copy fails the partly written target is removed
  * through delete. Most failures are swallowed or printed, so callers get an empty string, zero,
  * false or null instead of an exception; the stream-based copyFile instead rethrows, wrapping the
- * cause in a new Exception.
+ * cause in a new Exception. Text is read until the stream reports its end, never sized from
+ * available() or taken from a single read, and is decoded as UTF-8 only once it is complete.
  */
 package com.syvitia.common;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,16 +31,13 @@
 	 * 读Assets目录下文件内容
 	 */
 	public static String readAssets(Context context,String p_strPath) {
-		// The buffer is sized from available() and filled by a single read, then decoded as UTF-8;
-		// any IOException leaves the result as the empty string.
+		// The asset is read to its end and then decoded as UTF-8; any IOException, including one
+		// raised partway through, leaves the result as the empty string.
 		InputStream is = null;
 		String strResult = "";
 		try {
 			is = context.getResources().getAssets().open(p_strPath);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			strResult = new String(buffer, "UTF-8");
+			strResult = readText(is);
 
 		} catch (IOException e) {
 			
@@ -78,10 +77,7 @@
 			copyFile(in, tempZip);
 			ZipUtils.decompress(tempZip, fileJsonDir);
 			in = new FileInputStream(fileJson);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			strResult = new String(buffer, "UTF-8");
+			strResult = readText(in);
 			// Setting in to null after closing makes the close(in) in finally do nothing on the
 			// success path.
 			in.close();
@@ -99,6 +95,30 @@
 			tempZip.deleteOnExit();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes all of it as UTF-8. The bytes are decoded in one
+	 * piece so a multi-byte character is never split across two buffer reads. The stream is left
+	 * open for the caller.
+	 */
+	private static String readText(InputStream is) throws IOException {
+		return new String(readFully(is), "UTF-8");
+	}
+
+	/**
+	 * Reads the stream until read returns -1 and returns every byte read. available() is only an
+	 * estimate and a single read may return fewer bytes than asked, so neither is used to size
+	 * the result. The stream is left open for the caller.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int byteread = 0;
+		while ((byteread = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, byteread);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
